The profile page's rows react to every single tap. A quick double tap on the settings row starts the settings screen twice, so the user must press back twice to return. A double tap on the rate or quit row stacks two copies of the rate dialog. The same happens when two different rows are tapped in quick succession. Only the first of a rapid burst of taps should take effect, while normal, separate taps keep working exactly as before. This is a small but visible glitch on a page people tap often.

The four rows of this page share one `View.OnClickListener`, the fragment itself. `onClick` switches on `v.getId()` and acts at once. `clSetting` calls `startActivity` with a new intent for `SettingsActivity`. `clFreeApp` opens the store link through `LinkOpener.openUrl`. `clRate` either shows a toast or calls `DialogManager.getInstance().showRateDialog(activity, false, false)`. `clQuit` calls `showRateDialog(activity, false, true)`. Nothing in the handler remembers that a tap was just handled, so every tap that reaches a row runs its case in full.

That causes trouble because none of these actions take effect instantly. `startActivity` only queues the launch. The new activity does not cover the fragment until a frame or more later, and a second tap in that window reaches the row again and queues a second `SettingsActivity`. The dialogs behave the same way: the rate dialog is modal once it is on screen, but a double tap faster than it appears calls `showRateDialog` twice. A tap on `clRate` followed quickly by a tap on `clQuit` gives two different dialogs stacked on top of each other.

I want a single time-based gate in front of the switch. A tap is handled only when enough time has passed since the last tap that was handled. Taps inside that window are dropped without side effects. The window is shared across all four rows on purpose, because the stacking problem also happens across rows (rate then quit), not only with one row tapped twice. I will use 800 milliseconds. That is long enough to cover the gap before an activity or dialog covers the page, and short enough that a deliberate second tap is never noticeably held back.

The code suggests other options, and I am rejecting them. I could disable the rows with `setClickable(false)` after a tap. Then I would have to enable them again when the user returns from settings or dismisses a dialog, and the dialog's dismissal lives in `DialogManager`, which this fragment does not control. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the settings intent. That does nothing for the dialogs, and it does not help while the first `SettingsActivity` is not yet on top. A wrapper from the utility library would work too, but a small private check keeps the rule next to the switch it protects, where the next reader will look.

For the clock I am using `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a change to the system time cannot freeze the page or let a burst through. This needs one new import, `android.os.SystemClock`.

The remembered time starts at minus the interval, not at zero. `elapsedRealtime` counts from boot and is never negative, so the first tap always gives a difference of at least the interval and is accepted. That holds even with a very small reading, such as a test clock that starts near zero. A zero start would wrongly drop a first tap that came within 800 ms of the clock's origin. The check records the time only when it accepts a tap. A dropped tap therefore does not extend the window, and a user who keeps tapping still gets a response once 800 ms have passed since the last handled tap.

Here is an example. Suppose the first tap on `clSetting` arrives at an elapsed time of 5000. Today it starts `SettingsActivity`, and a second tap at 5300 starts another one. With the gate, the first tap sees 5000 minus (-800), which is 5800 and at least 800. It is handled and 5000 is stored. The tap at 5300 sees 300, which is below 800, so it returns before the switch and nothing launches. A later tap at 5900 sees 900 and is handled normally.

A second example: `clRate` at 12000 and `clQuit` at 12400 today give two rate dialogs. With the gate, the quit tap sees 400 and is dropped, so only the rate dialog appears.

The state is an instance field on the fragment. The fragment instance outlives its view when the pager recreates pages, so the field survives `onCreateView`. That is harmless: an old timestamp is always far in the past compared with the next real tap. The public `binding` and `activity` fields, `newInstance`, and `setupListeners` keep their names and behaviour. The pager adapter that calls `newInstance()` is unaffected. The existing test that looks up the fragment by tag and calls `performClick` on `clRate` once still reaches the rate branch, because a first tap is always accepted. The header comment at the top of the class describes the shared handler, so it should also state that rapid repeat taps are ignored.

A test should pin down three things. Two `performClick` calls on `clRate` without advancing the clock must produce a single dialog. Advancing the clock past 800 ms must let the second click through. A click on `clRate` followed at once by `clQuit` must show only the first dialog. Under Robolectric the system clock is probably paused by default, which makes the "no time passed" case easy to express. The case where the flag recorded under `"rateTag"` is already set should still show exactly one toast for a single tap.

@@ -2,6 +2,8 @@
  * Profile page whose four rows share one onClick handler. The handler dispatches on the clicked
  * view's id to open settings, open a fixed store link, rate the app, or show the quit variant of
  * the rate dialog. The Activity kept from onAttach is the context for the intent and the dialogs.
+ * Taps that follow a handled tap too closely are ignored, so a quick double tap cannot start the
+ * settings screen twice or stack two dialogs on top of each other.
  */
 package app.recovery.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
   public FragmentMyBinding binding;
   public Activity activity;
+
+  // Taps on any row that arrive within this many milliseconds of the last handled tap are
+  // dropped. The window is shared by all rows, because a rate tap quickly followed by a quit tap
+  // would otherwise stack two dialogs just like a double tap on one row.
+  private static final long CLICK_INTERVAL_MS = 800L;
+
+  // Elapsed realtime of the last handled tap. It starts one interval in the past so the very
+  // first tap is always handled, whatever the clock reads.
+  private long lastClickAt = -CLICK_INTERVAL_MS;
 
   public static MyFragment newInstance() {
 
@@ -65,11 +77,30 @@
     binding.clQuit.setOnClickListener(this);
   }
 
+  /**
+   * Returns whether a tap should be handled now, and records it when it is. A dropped tap does not
+   * move the window, so a burst of taps is answered again once the interval has passed since the
+   * last handled one.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickAt < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
+
   @SuppressLint("NonConstantResourceId")
   @Override
   public void onClick(View v) {
     // The lint suppression above is there because a switch on R.id values is flagged where ids may
     // not be compile-time constants.
+    // A tap that lands before the previous one has brought up its screen or dialog is dropped
+    // here, before any row acts on it.
+    if (!acceptClick()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.clSetting:
         Intent intent = new Intent(activity, SettingsActivity.class);
